The figures of a pending transaction are fixed once it is built, so it cannot follow the market while the user is still confirming. Building it again through the factory blanks a send's recipient, network and payee. Copying it requires knowing the variant, and silently drops the warning. Fees are a second problem: a fee that was never set reads as zero, just like a free one, and a fee survives a change of fee method. We want to put any pending transaction at new figures without losing what was entered, and to tell whether each fee still applies.

A PendingTransaction holds the figures the user is about to confirm, and marketPrice is a val like amount and crypto. That is sound for a value that moves between screens, but it leaves no good route when the price moves before the user confirms. Code that holds only the sealed type has no operation for "the same transaction, at these new figures".

The factory is the first route that exists today, and it does not suit an existing send. Its SEND branch passes recipient = "", network = "" and no payee, because it is meant for the start of the flow. Sending a half-finished transfer through it again would discard the destination that the user has already chosen. The caller would then have to put those details back by hand.

The second route is the generated copy on each data class. It keeps every constructor parameter, but it exists only on Send, Sell and Buy, so a holder of the base type has to branch on the variant first. It also runs the base class initializers again, so warningMessage returns to null, result returns to TransactionResult(true, null) and both fees return to zero. Nothing at the call site shows that this happened.

The reset of the fees exposes a weakness that exists without any repricing. cryptoFee starts as BigDecimal.ZERO and fiatFee starts as a BigDecimalFiat around zero, so "nobody has set this yet" and "this is free" are the same value. If I offered repricing alone, a screen that refreshes the price could show a free transaction until the new fee arrives. The two concerns therefore belong together.

For the repricing itself I want an abstract function on the sealed class, repriced, which takes the new amount, crypto and marketPrice and returns a PendingTransaction. Each variant implements it with its own copy and narrows the return type to itself, so code that already holds a Send gets a Send back without a cast. Because the function is abstract, a future variant does not compile until it says how it is repriced. This matches how the factory's when already forces a decision for each new type.

I considered turning the three figures into vars instead, since feePaymentMethod and otp are already mutable. I reject that for two reasons. The figures count in equals and hashCode, so more mutable state there makes the objects harder to reason about. In addition, a fee request that is still running for the old figures would write its answer onto an object that now carries new ones. With a new instance, that late answer lands on the old transaction and cannot pass for a current fee.

The caller supplies all three figures; the function does not derive one from another. Whether the user fixed the fiat amount or the crypto quantity is a choice made on the amount screen, and the model does not record it. Guessing here would silently change the number that the user typed. The caller that computed the first set of figures is also the right place to compute the second set.

Next comes the question of what carries over. Everything in the constructor other than the figures stays, including the fee method and the OTP, because copy passes it on. I also carry warningMessage explicitly: a warning that may be out of date is still seen and can be replaced, while a lost warning goes unnoticed. The result must not carry over, since it would describe figures that are no longer the ones on the transaction. The fees must not carry over either, because they were set for the old figures.

For the fees, a plain "has been set" boolean is not enough. feePaymentMethod is a var, so a fee can be set under one method and then outlive a switch to another. Each data class overrides that property in its constructor, so I cannot attach a custom setter there that clears the fees. Instead, the fee setters record the method in force at the moment of assignment, and a getter compares that record with the present method. The record starts as null and feePaymentMethod is never null, so an unset fee can never look current.

I keep one flag per fee, isCryptoFeeCurrent and isFiatFeeCurrent, rather than a single combined one. Some flows probably fill in only one of the two fees, and a combined flag would then never become true for them. A screen that needs both can test both. The values that cryptoFee and fiatFee return stay as they are, so code that only reads them gets the same numbers as before.

Take a send for 0.1 crypto that no fee has reached yet. Under the present lines cryptoFee is 0, and after someone assigns BigDecimal.ZERO it is still 0, so the two states cannot be told apart. With the new lines the value is 0 in both cases, but isCryptoFeeCurrent is false before the assignment and true after it. If feePaymentMethod then changes, the flag turns false while the value stays. If the user switches back, the flag is true again, which is correct because that fee was set under that method for the same figures.

Now give that send a cryptoFee of 0.002 and a warning, and suppose the price moves. A direct copy with the new price yields a zero fee and a null warning, with no sign that either was lost. With repriced, the new Send keeps the warning and its recipient, reports a cryptoFee of 0 and has isCryptoFeeCurrent false, so the screen knows it must ask for the fee again. The original object still holds 0.002 and still reports it as current for its own figures.

Two points need care. Code that assigns a fee first and the fee method afterwards would see the flag as false, so the order of those assignments in the fee code still has to be checked before a screen relies on the flags. Transactions also travel between screens as Serializable navigation arguments, so the recorded methods must travel with them. They are ordinary fields of type FeePaymentMethod, the same type that each variant already stores, so they serialize under the same conditions as the existing property.

A test should reprice one instance of each variant through the base type and check that the variant, the fee method, the OTP and the warning survive, and for a send also the recipient, network, memo and payee. It should check that the fees come back as not current and that the original is untouched. For the flags it should cover a fee never set, a fee set to zero, and a switch of method and back. The fees and the flags sit outside the data class constructors, so a transaction repriced at identical figures equals its original; the test has to assert on the flags directly and not through equality.

@@ -2,7 +2,8 @@
  * Models a money movement that is built but not yet submitted, as one of three variants: send,
  * sell or buy. They share the same amount, price and fee fields. A companion factory picks the
  * variant from a TransactionType. Fees, a warning, an OTP and the outcome are mutable and can be
- * filled in after construction.
+ * filled in after construction. Amount, crypto and market price are fixed; repriced returns the
+ * same transaction at new ones, and two flags tell whether its fees are up to date.
  */
 package com.zaldanix.data.model
 
@@ -24,20 +25,60 @@
     /**
      * These two are vars, so the fee method and OTP can change after creation. They are
      * constructor parameters in each data class, so they also count in equals and hashCode.
+     * Changing the fee method leaves the fees in place, but they no longer count as current.
      */
     abstract var feePaymentMethod: FeePaymentMethod
     abstract var otp: String?
 
     var warningMessage: String? = null
     /**
-     * A new transaction starts with a result built from true and null.
+     * A new transaction starts with a result built from true and null. So does a repriced one,
+     * because an earlier result would describe the old figures.
      */
     var result: TransactionResult = TransactionResult(true, null)
+    /**
+     * Both fees are zero until they are set. Each setter records the fee method in force, so that
+     * a fee never set, or set under another method, can be told apart from a current one.
+     */
     var cryptoFee: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            field = value
+            cryptoFeeMethod = feePaymentMethod
+        }
     var fiatFee: BigDecimalFiat = BigDecimalFiat(BigDecimal.ZERO)
+        set(value) {
+            field = value
+            fiatFeeMethod = feePaymentMethod
+        }
+
+    private var cryptoFeeMethod: FeePaymentMethod? = null
+    private var fiatFeeMethod: FeePaymentMethod? = null
+
+    /**
+     * True when cryptoFee was set on this transaction under its present fee method.
+     */
+    val isCryptoFeeCurrent: Boolean
+        get() = cryptoFeeMethod == feePaymentMethod
+
+    /**
+     * True when fiatFee was set on this transaction under its present fee method.
+     */
+    val isFiatFeeCurrent: Boolean
+        get() = fiatFeeMethod == feePaymentMethod
 
     val currencyCode: String
         get() = currency.currencyCode
+
+    /**
+     * Returns a new transaction of the same variant at the given figures. The other constructor
+     * values and the warning are kept. The fees and the result start afresh, because they belong
+     * to the old figures. This transaction is left unchanged.
+     */
+    abstract fun repriced(
+        amount: BigDecimalFiat,
+        crypto: BigDecimal,
+        marketPrice: BigDecimalFiat
+    ): PendingTransaction
 
     data class Send(
         override val walletType: WalletType,
@@ -58,6 +99,20 @@
          * mismatched and is left out of equals.
          */
         override val type: TransactionType = TransactionType.SEND
+
+        /**
+         * The copy takes over the recipient, network, memo and payee. The warning is not a
+         * constructor parameter, so each variant has to carry it over itself.
+         */
+        override fun repriced(
+            amount: BigDecimalFiat,
+            crypto: BigDecimal,
+            marketPrice: BigDecimalFiat
+        ): Send = copy(
+            amount = amount,
+            crypto = crypto,
+            marketPrice = marketPrice
+        ).also { it.warningMessage = warningMessage }
     }
 
     data class Sell(
@@ -70,6 +125,16 @@
         override var otp: String? = null
     ) : PendingTransaction() {
         override val type: TransactionType = TransactionType.SELL
+
+        override fun repriced(
+            amount: BigDecimalFiat,
+            crypto: BigDecimal,
+            marketPrice: BigDecimalFiat
+        ): Sell = copy(
+            amount = amount,
+            crypto = crypto,
+            marketPrice = marketPrice
+        ).also { it.warningMessage = warningMessage }
     }
 
     data class Buy(
@@ -82,6 +147,16 @@
         override var otp: String? = null
     ) : PendingTransaction() {
         override val type: TransactionType = TransactionType.BUY
+
+        override fun repriced(
+            amount: BigDecimalFiat,
+            crypto: BigDecimal,
+            marketPrice: BigDecimalFiat
+        ): Buy = copy(
+            amount = amount,
+            crypto = crypto,
+            marketPrice = marketPrice
+        ).also { it.warningMessage = warningMessage }
     }
 
     /**
@@ -118,6 +193,7 @@
                 null
             )
             // A send built here gets an empty network string rather than null, and no payee.
+            // To change the figures of an existing send, use repriced, which keeps these details.
             TransactionType.SEND -> Send(
                 walletType, currency, amount, crypto, marketPrice,
                 feePaymentMethod, otp = null, recipient = "", network = "",
